The refresh action handed to the album body is remembered across passes. It is rebuilt only when one of seven plain inputs changes: the back action, scope, media API, album type, context, album id or repository. The state holders it captures, such as the selection flag, columns, groups, tag, refreshing flag, selected ids and custom tabs, are deliberately left out of that check. If the screen hands in a fresh holder while those seven inputs stay the same, the old action keeps working against the old holder. The remembered action should follow every input it captures.

The content lambda stores its refresh action in the composer's slot. It computes a `changed` flag by OR-ing seven composer checks: `composer.f` on `onBackClick` and `albumId`, `composer.h` on `scope`, `mediaApi`, `context` and `repository`, and `composer.d` on `albumType`. It then reads the slot with `composer.Q()`. Only when `changed` is true, or when the slot still holds `x0.m_2.a`, does it build a new `UploadActionLauncher` and store it with `composer.o0`. In every other case the previous launcher is reused.

The launcher captures more than those seven values. Its constructor also takes `enableSelection`, `columns`, `groups`, `tag`, `isRefreshing`, `selectedMediaIds` and `customTabs`, seven state holders that the refresh logic probably writes to or reads from when it runs. The comment above the check says it plainly: "The other captured holders are not in the key list, so a change to them alone never triggers a rebuild." That is the gap I want to close. The remembered value depends on fourteen things, but only half of them are keys.

Take a concrete case. On the first pass the slot holds `x0.m_2.a`, so both today's code and the new code build a launcher around the current `columns` holder. Now suppose a later pass arrives with the same back action, scope, API, album type, context, id and repository, but with a different `columns` holder instance, for example because the parent re-created its remembered state. Today `changed` is false and the slot holds the old launcher, so the refresh action keeps pointing at the old `columns` holder. Whatever it writes there no longer reaches what the body shows, because `AlbumDetailContent` is built fresh on every pass with the new holder. With the change, the check on `columns` reports a difference, `changed` becomes true, and a new launcher is built around the new holder. Both the body and the refresh action then work against the same state.

The opposite case must not regress. When every holder is the same instance as before, which is the normal steady state because holders are usually remembered once by their owner, the new checks all report no change. The launcher is reused exactly as it is now. I am keying on the holder references, not on the values inside them, so a change of selection or column count inside an unchanged holder does not rebuild the action. That matters: rebuilding on every value change would churn the launcher on every interaction. It would also be pointless, since a holder that stays the same instance already exposes its current value to whoever holds it.

For the holder checks I use `composer.f`, the same check the lambda already applies to `onBackClick`, `albumId` and the incoming modifier, all of them plain object references. I do not switch any of the existing seven checks to a different composer method. The three methods currently used for them stay as they are, so the behaviour for the existing keys is unchanged.

The combination must keep using the single `|`. The existing comment explains why: every composer check has to run on every pass, and `||` would skip the rest after the first true result. That reasoning applies equally to fourteen checks. If a short-circuit skipped some of them on one pass and ran them on the next, the sequence of composer calls would differ between passes, and the lambda relies on that sequence being stable. So the new holder checks are joined with `|` as well, and the two groups are combined with `|` too.

Fourteen terms inline in the middle of `invoke` would make an already dense method harder to read. I pull the key logic out into small private helpers. One reports whether the seven plain inputs changed, and carries over the existing comment about the single `|`. One reports whether any captured holder was swapped for another instance. A third does the remember step: it asks both, reads the slot, builds and stores a launcher when needed, and returns the action. `invoke` then reads the flags, reads `isRefreshing`, calls that helper, and hands the result to `v0.l_2.b` as before. The order of composer calls inside `invoke` is unchanged apart from the new checks, which come after the existing seven and before `composer.Q()`. The whole sequence stays fixed from pass to pass.

I considered listing only the holders that the launcher seems most likely to touch, such as `isRefreshing` and `selectedMediaIds`, and leaving the rest out. I cannot tell from here which of them the launcher actually uses on refresh. Guessing would recreate the same kind of silent gap for whichever holder I guessed wrong. Keying on everything the constructor receives is the rule that cannot drift: if a value goes into the launcher, it is a key.

I also considered keying on the values inside the holders, for example `isRefreshing.getValue()`, instead of the holders themselves. That would rebuild the launcher every time refreshing starts or stops, every time the selection changes, and so on. It would also cause extra state reads during composition that the current code does not make. The boolean read of `isRefreshing` that feeds `v0.l_2.b` stays exactly where it is, and it is the only value read.

The casts stay inside the remember helper with their comment. `onBackClick` is still cast to `d9.a_2` and `scope` to `p9.u_2` only when a launcher is actually built. A caller whose back action does not implement `d9.a_2` gets the same `ClassCastException` it gets today, at the same point. The other cast sites, in the `AlbumDetailContent` construction, are untouched.

The constructor, the public fields and the `invoke` signature stay as they are. The screen that creates this lambda passes its arguments positionally into the twenty-five-parameter constructor and wraps the result with `f1.h_2.d`. It keeps compiling and behaving as before. The only observable difference for it is that swapping a state holder now yields a refresh action bound to the new holder.

The header comment says the action "is rebuilt only when one of seven inputs changes", and the inline comment says the other holders never trigger a rebuild. Both become false, so I rewrite the header to describe the full key set. The inline comment goes away with the block it described, and its content now sits with the helpers where it is true again. The later comment about the refreshing flag being "the value at this pass" still holds, because that read is unchanged.

Edge cases are few. A null holder reference would have reached the launcher constructor today anyway, and checking it with `composer.f` just compares it with the previous pass. Holders that are the same instance across passes never cause a rebuild. On the very first pass the `x0.m_2.a` check still forces a launcher regardless of what the fourteen checks say, so a fresh composition gets an action even if every check happens to report no change.

A test should pin down three things. First, recomposing with identical inputs returns the very same action object. Second, recomposing with only a new `columns` holder, or only a new `isRefreshing` holder, returns a different launcher, where today it returns the old one. Third, changing one of the original seven inputs still rebuilds, as it does now. A fourth case, changing the value inside an unchanged holder, should confirm that the action is kept.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that takes a modifier, a composer and an int of flags, and shows the album body
  * through v0.l_2.b. It reads the isRefreshing Boolean and passes it along with a refresh action
- * that is kept in the composer's slot. That action is rebuilt only when one of seven inputs
- * changes. The body itself is an AlbumDetailContent holding most of the captured state holders,
+ * that is kept in the composer's slot. That action is rebuilt when one of the seven plain inputs
+ * changes or when any of the seven state holders it captures is swapped for another instance.
+ * The body itself is an AlbumDetailContent holding most of the captured state holders,
  * wrapped by f1.h_2.d with the constant 1229316558. When composer.V returns false none of this
  * runs, and composer.Y is called instead.
  */
@@ -95,28 +96,8 @@
         // flags 4 the masked value is 4 and the argument is true.
         if (composer.V(iIntValue & 1, (iIntValue & 0x13) != 18)) {
             boolean booleanValue = (Boolean) isRefreshing.getValue();
-            // The single | makes every composer check run on each pass, which || would stop doing
-            // after the first true result.
-            boolean changed = composer.f(onBackClick)
-                    | composer.h(scope)
-                    | composer.h(mediaApi)
-                    | composer.d(albumType)
-                    | composer.h(context)
-                    | composer.f(albumId)
-                    | composer.h(repository);
-            // Remembered refresh action, rebuilt when one of its inputs changes
-            Object onRefresh = composer.Q();
-            // A slot still holding x0.m_2.a also forces a new launcher, which covers the first
-            // pass. The other captured holders are not in the key list, so a change to them alone
-            // never triggers a rebuild.
-            if (changed || onRefresh == x0.m_2.a) {
-                // onBackClick must implement d9.a_2 and scope must be a p9.u_2, or these casts
-                // throw ClassCastException.
-                UploadActionLauncher launcher = new UploadActionLauncher((d9.a_2) onBackClick, enableSelection, (p9.u_2) scope, columns, groups, tag,
-                        isRefreshing, mediaApi, albumType, selectedMediaIds, customTabs, context, albumId, repository);
-                composer.o0(launcher);
-                onRefresh = launcher;
-            }
+            // Remembered refresh action, rebuilt when one of its inputs or captured holders changes
+            Object onRefresh = rememberRefreshAction(composer);
             // The refreshing flag read above is the value at this pass. The given modifier is
             // combined with v.o1_2.c through v.c_2.q before it is passed on.
             v0.l_2.b(booleanValue, (Function0) onRefresh, v.c_2.q(v.o1_2.c, modifier), null, null, null,
@@ -131,4 +112,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any of the seven plain inputs of the refresh action differ from the previous
+     * pass. The single | makes every composer check run on each pass, which || would stop doing
+     * after the first true result.
+     */
+    private boolean plainInputsChanged(x0.q_2 composer) {
+        return composer.f(onBackClick)
+                | composer.h(scope)
+                | composer.h(mediaApi)
+                | composer.d(albumType)
+                | composer.h(context)
+                | composer.f(albumId)
+                | composer.h(repository);
+    }
+
+    /*
+     * Reports whether any state holder captured by the refresh action is a different instance
+     * from the previous pass. Only the holder references are compared, so a holder that stays the
+     * same instance keeps the existing action even when its value changes. The single | keeps
+     * every check running on each pass.
+     */
+    private boolean capturedHoldersChanged(x0.q_2 composer) {
+        return composer.f(enableSelection)
+                | composer.f(columns)
+                | composer.f(groups)
+                | composer.f(tag)
+                | composer.f(isRefreshing)
+                | composer.f(selectedMediaIds)
+                | composer.f(customTabs);
+    }
+
+    /*
+     * Returns the remembered refresh action. A new UploadActionLauncher is built when a plain
+     * input or a captured holder changed, or when the slot still holds x0.m_2.a, which covers the
+     * first pass.
+     */
+    private Object rememberRefreshAction(x0.q_2 composer) {
+        // Both groups of checks always run so that the composer sees the same calls on every pass.
+        boolean changed = plainInputsChanged(composer) | capturedHoldersChanged(composer);
+        Object onRefresh = composer.Q();
+        if (changed || onRefresh == x0.m_2.a) {
+            // onBackClick must implement d9.a_2 and scope must be a p9.u_2, or these casts
+            // throw ClassCastException.
+            UploadActionLauncher launcher = new UploadActionLauncher((d9.a_2) onBackClick, enableSelection, (p9.u_2) scope, columns, groups, tag,
+                    isRefreshing, mediaApi, albumType, selectedMediaIds, customTabs, context, albumId, repository);
+            composer.o0(launcher);
+            onRefresh = launcher;
+        }
+        return onRefresh;
+    }
 }
